When the list is opened to pick a wallpaper or a ringtone, long-press is disabled only for downloads. Favorites and search results still respond to long-press during a pick. All three sources should behave the same way, so picking only ever takes a plain tap.

Today `bindviews` registers the long-click listener in all three branches of the `where` switch. Only case 4 (downloads) checks `action` first. It skips the listener when `action` equals `Intent.ACTION_SET_WALLPAPER` or `RingtoneManager.ACTION_RINGTONE_PICKER`. Cases 5 (favorites) and 9 (search results) call `list.setOnItemLongClickListener(this)` with no condition.

The comment in case 4 gives the reason for the check: a pick should get plain taps only. Nothing about that reason is specific to downloads. A user who opens the ringtone picker and switches to favorites or search probably gets the long-press menu there, while downloads do not show it. The file header describes exactly this exception, so the gap looks like an oversight rather than a deliberate choice.

I could copy the two-part condition into cases 5 and 9. That would repeat the same action comparisons three times, and the copies could drift apart. Instead I'll move the test into one private method, `isPickAction`, and have each branch register the listener only when it returns false. The original condition, !(a != null && eq1) && !(a != null && eq2), is logically the same as !(a != null && (eq1 || eq2)). So downloads keep exactly today's behaviour. The method stays private, so callers that construct the fragment and add it through the fragment manager are unaffected. The header comment then states something false and needs rewording.

Some examples. With `where` = 5 and `action` equal to `RingtoneManager.ACTION_RINGTONE_PICKER`, the long-click listener is set today and will not be set afterwards. With `where` = 9 and `action` null, it is set both before and after. With `where` = 4 and `action` equal to `Intent.ACTION_SET_WALLPAPER`, it stays unset, as now. A test should check three things: for each of 4, 5 and 9, a picker action leaves the ListView with no long-click listener; a null or unrelated action leaves it registered; and the adapter data for each source is unchanged.

@@ -2,8 +2,8 @@
  * Binds a list of ringtones, games or apps from one of three sources chosen by where: downloads,
  * favorites or search results. The fields type, where, action, data and mAdapter come from
  * BaseItemListFragment. bindviews picks the data for the source and hands it to the adapter.
- * Long-press is turned on for every source except downloads opened for a wallpaper or ringtone
- * pick. Each source ends by wiring the empty view.
+ * Long-press is turned on for every source unless the screen was opened for a wallpaper or
+ * ringtone pick. Each source ends by wiring the empty view.
  */
 package com.cyrolin.mtp.fragments;
 
@@ -51,10 +51,8 @@
 			// Downloads always take the downloaded ringtones, whatever type is.
 			data = MyDownloadsHelper.getInstance(getActivity()).downloadedRingtones;
 			mAdapter.setData(data);
-			// Long-press stays off when the screen was opened to pick a wallpaper or a ringtone,
-			// so those picks get plain taps only.
-			if (!(action != null && action.equals(Intent.ACTION_SET_WALLPAPER))
-					&& !(action != null && action.equals(RingtoneManager.ACTION_RINGTONE_PICKER)))
+			// Long-press stays off during a wallpaper or ringtone pick, as for every source.
+			if (!isPickAction())
 				list.setOnItemLongClickListener(this);
 			setEmptyView();
 			break;
@@ -64,7 +62,8 @@
 			// type 3 takes favApps.
 			data = type == 1 ? fav.favRingtones : type == 2 ? fav.favGames : fav.favApps;
 			mAdapter.setData(data);
-			list.setOnItemLongClickListener(this);
+			if (!isPickAction())
+				list.setOnItemLongClickListener(this);
 			setEmptyView();
 			break;
 		case 9:
@@ -74,11 +73,21 @@
 					JsonModels.SearchData.class);
 			data = type == 1 ? searchdata.ringtones : type == 2 ? searchdata.games : searchdata.apps;
 			mAdapter.setData(data);
-			list.setOnItemLongClickListener(this);
+			if (!isPickAction())
+				list.setOnItemLongClickListener(this);
 			setEmptyView();
 			// Any other where value leaves data and the adapter untouched and sets no empty view.
 			break;
 		}
+	}
+
+	/**
+	 * True when the screen was opened to pick a wallpaper or a ringtone; such picks get plain taps
+	 * only, so long-press stays off.
+	 */
+	private boolean isPickAction() {
+		return action != null
+				&& (action.equals(Intent.ACTION_SET_WALLPAPER) || action.equals(RingtoneManager.ACTION_RINGTONE_PICKER));
 	}
 
 	@Override
